When the drawer opens, it starts loading the party rooms, and the user can pull to refresh before that first load has answered. The two loads then interfere. Whichever response arrives last fills the list, so rooms requested earlier can replace fresher ones, and the first response to arrive stops the refresh spinner while the other load is still running. A failure of the outdated load also shows its message.

Rooms must never be replaced by rooms requested earlier. The spinner should run until the most recent load has answered, and only that load should report a failure.

getPartyList launches a new coroutine in lifecycleScope on every call, and nothing connects one call to the next. onCreate calls it once directly, and the refresh listener on srLayout calls it again for each pull. Each coroutine waits for mRoomCommonRepository.paryList and then acts on the drawer as if it were the only load.

The two calls can easily overlap. The initial call in onCreate does not turn the spinner on, so srLayout does not know that a load is running and still accepts the pull gesture. On a slow connection, a user who sees an empty drawer is quite likely to pull, and that starts a second request while the first one is pending. Nothing guarantees that the responses come back in the order in which the requests were sent.

Suppose the initial load will return rooms A, B and C, and a pull sends a second request that will return B, C and D because A has closed meanwhile. If the second response arrives first, the present lines clear the spinner and put B, C and D into the adapter. When the first response arrives, its code is also 200, so adapter.setList runs again and the list goes back to A, B and C. The user has asked for fresh rooms, has briefly seen them, and is left with the older ones.

That is more than a display problem, because the item click handler passes data[position] to listener.onRoomClick. A row taken from the outdated response leads the user to a room that may no longer exist, and a swap just before the tap can put a different room under the finger.

The opposite order goes wrong too. If the initial response arrives first, srLayout.setRefreshing(false) runs unconditionally and hides the spinner that the pull has just started, although the second request is still waiting. The rooms on screen then look like the answer to the pull, and they change again without any visible reason. The hidden spinner also allows another pull, which adds one more overlapping load.

The failure branch has the same weakness. If the second load has already filled the list and the first one then comes back with code 500 and the message "busy", the toast shows "busy" over a list that has just loaded correctly. That message describes a request whose outcome no longer matters to the user.

The obvious remedy is to keep the Job returned by launch and cancel it before starting the next load. I decide against relying on that. Cancellation only works cleanly if paryList cooperates, and a repository method that catches every exception and returns null would turn the cancellation into a null result. That result would go straight into the failure branch. Cancelling also throws away a response that may be perfectly usable if the newer request fails. Ignoring a pull while a load is running would be simpler still, but then the pull would not fetch anything newer than what was already requested.

Instead, each load gets a number when it starts, and the number is taken before launch so that it follows the order of the calls. A small class, LoadSequence, remembers the number started last and the number whose rows were accepted last. It answers two separate questions. isLatest says whether a load is the most recent one, and accept says whether its rows may go on screen. A single check for the latest load would be shorter, but it would discard a successful initial load whenever a pull is pending, and the drawer would stay empty if that pull then failed.

With the new lines, the first example goes as follows. The initial load has number 1 and the pull has number 2. Load 2 answers first, isLatest(2) is true, so the spinner stops, and accept(2) records 2 and lets B, C and D through. When load 1 answers, isLatest(1) is false, and accept(1) is false because 1 is less than 2. The list keeps B, C and D. If load 1 returns code 500 instead, neither branch does anything, so no toast appears.

In the opposite order, load 1 answers while load 2 is pending. isLatest(1) is false, so the spinner keeps turning, but nothing has been accepted yet, so accept(1) is true and A, B and C appear at once. Load 2 then replaces them and stops the spinner. If load 2 fails instead, the spinner stops, its message is shown and A, B and C stay. If load 2 fails before load 1 answers, accept(1) still succeeds afterwards, because a failed load never records itself as accepted.

A single load behaves as it does today. It is always the latest, so the spinner is cleared before the code is checked, a 200 response goes to setList, and any other result, including null, goes to ToastUtil.show with the same message. If paryList throws, the lines after it are not reached, exactly as now. I keep that out of scope, since whether it can throw depends on the repository and would have to be checked there. I also leave the request parameters alone, including the "page " key with its trailing space, because a change there affects what the server receives and deserves its own decision.

The counters need no locking. onCreate and the refresh callback run on the main thread, and lifecycleScope launches on the main dispatcher by default, so the code after paryList resumes there as well. The class comment states this expectation. The fragments that build the drawer only pass a context and a listener to the constructor, so they are unaffected. LoadSequence is internal because only this module's code and its tests have a use for it.

Because the ordering rules sit in a class without any views, a plain unit test can pin them down. It should start two loads, accept 2 and then check that 1 is refused. It should also accept 1 and then 2 and expect both to succeed, and check that isLatest holds only for 2 once both have started. A third case should start two loads, accept only 1 and expect true, which covers a newer load that has failed. A test of the drawer with a fake repository would be useful for the spinner and the toast, but the ordering itself does not depend on it.

@@ -2,8 +2,10 @@
  * Shows a side drawer listing party rooms fetched from RoomCommonRepository and forwards each
  * button or row tap to the held Listener. onCreate binds the views, sets the effects icon from
  * RoomManager's gift-effect flag, wires the clicks and pull-to-refresh, then starts the first
- * load. getPartyList runs in lifecycleScope, stops the refresh spinner, and then either fills the
- * adapter or shows the server message. The listener interfaces nest (ListDrawerListener extends
+ * load. getPartyList runs in lifecycleScope and then either fills the adapter or shows the server
+ * message. Loads can overlap, so LoadSequence decides which results still count: only the latest
+ * load stops the refresh spinner or reports a failure, and rows are never replaced by rows that
+ * were requested earlier. The listener interfaces nest (ListDrawerListener extends
  * Listener, which extends DrawerListener), so an implementation of either subtype can be passed
  * in.
  */
@@ -45,6 +47,11 @@
 
     private lateinit var adapter: RoomMoreAdapter
 
+    /**
+     * Numbers the loads started by getPartyList, whose responses may arrive in any order.
+     */
+    private val loads = LoadSequence()
+
     override fun getImplLayoutId(): Int {
         return R.layout.room_drawer_popup
     }
@@ -85,7 +92,9 @@
         srLayout.setOnRefreshListener {
             getPartyList()
         }
-        // Pull-to-refresh and this initial load both go through getPartyList.
+        // Pull-to-refresh and this initial load both go through getPartyList. The initial load
+        // shows no spinner, so the user can pull while it is still waiting for its response and
+        // the two loads then overlap.
         getPartyList()
         adapter.setOnItemClickListener { adapter, view, position ->
             listener.onRoomClick(data[position])
@@ -94,8 +103,12 @@
 
     /**
      * Sends one request for page 1 with page_size 100 and DEFAULT_MODE as room_category_id.
+     *
+     * A call does not wait for or cancel an earlier one. The number taken here, before the
+     * coroutine starts, tells the result apart from those of other loads when it arrives.
      */
     private fun getPartyList() {
+        val loadId = loads.start()
         lifecycleScope.launch {
             val params = JSONObject()
             params.put("page ", 1)
@@ -103,16 +116,59 @@
             params.put("service_type", 2)
             params.put("room_category_id", DEFAULT_MODE)
             val result = mRoomCommonRepository.paryList(params)
+            val isLatest = loads.isLatest(loadId)
             // The spinner is cleared before the result is checked, so it stops on failure as well
-            // as on success.
-            srLayout.setRefreshing(false)
-            // A null result fails this check through the safe call, so the else branch runs and
+            // as on success. An older load leaves it running for the one still on its way.
+            if (isLatest) {
+                srLayout.setRefreshing(false)
+            }
+            // A null result fails this check through the safe call, so it counts as a failure and
             // the toast gets a null message.
             if (result?.code == 200) {
-                adapter.setList(result.data?.room_list)
-            } else {
+                // An older load may still fill the list, unless newer rows are already there.
+                if (loads.accept(loadId)) {
+                    adapter.setList(result.data?.room_list)
+                }
+            } else if (isLatest) {
                 ToastUtil.show(result?.msg)
             }
+        }
+    }
+
+    /**
+     * Keeps track of the order in which loads were started, so that a late response cannot undo
+     * the work of a newer one. It does no locking and expects all calls on the main thread.
+     */
+    internal class LoadSequence {
+
+        /** Number of the load started last, or 0 before the first one. */
+        private var lastStarted = 0
+
+        /** Number of the load whose rows were accepted last, or 0 while there are none. */
+        private var lastAccepted = 0
+
+        /** Registers a new load and returns its number. */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /** Tells whether no other load has been started after [loadId]. */
+        fun isLatest(loadId: Int): Boolean {
+            return loadId == lastStarted
+        }
+
+        /**
+         * Returns true and records [loadId] if its rows may be shown, or false if rows of a newer
+         * load have been accepted already. Call it only for a load that succeeded, so that a
+         * failed load does not shut out an older one that still brings rows.
+         */
+        fun accept(loadId: Int): Boolean {
+            if (loadId < lastAccepted) {
+                return false
+            }
+            lastAccepted = loadId
+            return true
         }
     }
 
